An image's scale today can only stretch it (fill, the default), fit or fill while keeping proportions, or center it. There is no way to pin an image at its natural size against an edge or a corner of its view: an icon at the top-left, a logo at the bottom, a badge at the bottom-right. Any such name, for example "top" or "bottomright", silently falls through to fill and stretches the image out of shape. Scripts need these edge and corner alignments, and they must keep working when the view is resized or the src changes.

Today applyScale maps model.scale onto one of four ImageView scale types. "aspectfit" becomes FIT_CENTER, "aspectfill" becomes CENTER_CROP, "center" becomes CENTER, and everything else becomes FIT_XY, as the comment in the final else branch says. So a script that asks for "top" or "bottomright" gets no error. The image is simply stretched to the view's full size, which is the opposite of what the name suggests. Only "center" keeps the natural size, and it can only put the image in the middle.

The scale names a script wants here follow the usual content-mode vocabulary: top, bottom, left, right, topleft, topright, bottomleft and bottomright. Each one draws the image unscaled and places it against the named edge or corner. Along the axis the name does not mention, the image is centred. ImageView has no scale type for any of these. Its only unscaled built-in is CENTER. The one way to place an unscaled drawable anywhere else is ScaleType.MATRIX together with a translation matrix that I compute myself.

Each of the eight names comes down to two anchors, one horizontal and one vertical. Each anchor is 0 for left or top, 0.5 for the middle and 1 for right or bottom. If the free space along an axis is the content size minus the drawable's intrinsic size, the offset along that axis is the free space times the anchor. I put this table in a small static helper that returns the pair, or null for any other name. applyScale then needs only one more branch: when the helper knows the name, it sets MATRIX and computes the alignment. The helper takes an Object rather than a String. applyScale only ever compares model.scale through "literal".equals(...), so an Object parameter works with whatever type that field is declared as.

The offset depends on two things that change over time, so computing it once in applyScale is not enough. The first is the drawable. In onCreateView, applyScale runs before applySrc, so at that point there is usually no drawable yet. A String src arrives later through the loader callback, and a new src can replace the bitmap at any time. So every place in applySrc that sets a bitmap, meaning the Bitmap branch, the LuaImage branch and onSucceed, goes through one helper that sets the bitmap and then realigns. The branches that clear the image with setImageDrawable(null) need nothing, because alignment does nothing without a drawable.

The second is the view's size. When the bitmap is set during creation, the view has not been laid out yet and getWidth() is 0. The offset computed then is wrong. A bottom anchor, for instance, would give a translation of minus the drawable's height. I therefore register an OnLayoutChangeListener on the ImageView in onCreateView and realign whenever the width or height differs from the previous layout. View is already imported, and the listener is a plain anonymous class like the BitmapLoadListener in applySrc. Calling setImageMatrix inside onLayoutChange only reconfigures the drawable's bounds and invalidates the view, so it does not start another layout pass.

An alternative would be to wrap the ImageView in a FrameLayout and use gravity with WRAP_CONTENT. But innerView() returns the ImageView itself, and the rest of the widget machinery probably sizes and positions that view directly. Swapping in a container would change what innerView hands out. Overriding onLayout in an ImageView subclass would also work, but it adds a class for something a listener handles. Keeping everything inside the existing ImageView, with MATRIX, changes nothing for the other scale names.

The alignment routine reads model.scale, not stableModel.scale. That is correct in every caller. In onReload, stableModel.scale is set to model.scale before applyScale runs. The load callbacks already check src == model.src before touching the view, and the layout listener should follow whatever the model currently says. The routine returns early when the scale is not an alignment name, so the listener and the bitmap helper can call it without checking. For FIT_XY, FIT_CENTER, CENTER_CROP and CENTER, the image matrix is ignored anyway, so nothing changes for them.

Padding has to be respected. In MATRIX mode, ImageView draws the drawable inside the padding box. So the free width is getWidth() minus both horizontal paddings minus getIntrinsicWidth(), and the free height works the same way. A drawable with no intrinsic size reports -1, and MATRIX mode then stretches it to the bounds. In that case I set an identity matrix instead of translating by nonsense. The offsets go through Math.round so the bitmap lands on whole pixels and is not resampled at half-pixel positions.

As an example, take a view that is 200 by 100 pixels with no padding, showing a 50 by 40 bitmap. With scale "bottomright", the current code falls into the else branch, sets FIT_XY, and stretches the bitmap to 200 by 100. With the new branch, the scale type becomes MATRIX and the translation is (200 − 50) × 1 = 150 horizontally and (100 − 40) × 1 = 60 vertically. The bitmap stays 50 by 40 and fills the bottom-right corner. With scale "top" in the same view, the translation is round(150 × 0.5) = 75 and 0, so the bitmap is centred horizontally against the top edge. If the view is later resized to 300 by 100, the layout listener fires and the "top" translation becomes 125.

If the view is smaller than the bitmap, the free space is negative. The anchored edge still lines up, and the excess is cropped on the far side. For "topleft", the translation is 0 and 0, so the bitmap's top-left corner stays visible. This matches what the same names usually do in other frameworks and needs no special case. Switching between modes also works. Going from "top" to "aspectfit" calls setScaleType(FIT_CENTER), which ignores the leftover matrix. Going from "aspectfit" to "left" sets MATRIX and realigns against whatever bitmap is currently shown. When src and scale both change in one reload, the alignment is computed twice. That is cheap and the second result wins.

The class Javadoc lists the accepted scale values, so it has to name the eight new ones and say what they do. The comment in the final else branch still holds: any value outside the documented set, null included, still stretches the image. All four existing names keep their current mappings, and the public getSrc/setSrc pair and the constructor that WidgetFactory registers under "image" stay the same.

A test should pin down several things. Each of the eight names yields ScaleType.MATRIX with the expected translation for a known view and bitmap size, including the 200 by 100 and 50 by 40 case above and a padded view. The old names and an unknown name such as "middle" still give their previous scale types. The matrix is recomputed after a layout change and after a new Bitmap or LuaImage src is set. A bitmap that arrives from a slow String load is aligned when onSucceed runs, while a stale load whose src no longer matches model.src leaves the view alone.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +19,9 @@
 
 /**
  * An image built from an ImageModel: its src is a path or URI of the app (loaded in the
- * background), a LuaImage or a Bitmap; its scale is fill (the default), aspectfit, aspectfill or
- * center.
+ * background), a LuaImage or a Bitmap; its scale is fill (the default), aspectfit, aspectfill,
+ * center, or one of top, bottom, left, right, topleft, topright, bottomleft and bottomright, which
+ * draw the image at its natural size against that edge or corner of the view.
  */
 public class ImageWidget extends AbstractUIWidget<ImageModel> {
 
@@ -36,6 +39,16 @@
 	@Override
 	protected void onCreateView(Context context) {
 		image = new ImageView(context);
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				// the edge and corner scales depend on the view's size
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					applyAlignment();
+				}
+			}
+		});
 		applyScale();
 		applySrc();
 	}
@@ -47,10 +60,55 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else if ("center".equals(model.scale)) {
 			image.setScaleType(ImageView.ScaleType.CENTER);
+		} else if (anchorOf(model.scale) != null) {
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			applyAlignment();
 		} else {
 			// Any other value, null included, stretches the image to fill the view.
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+	}
+
+	/**
+	 * Horizontal and vertical anchors (0 for left or top, 0.5 for the middle, 1 for right or
+	 * bottom) of the edge and corner scales, or null for any other scale.
+	 */
+	private static float[] anchorOf(Object scale) {
+		if ("top".equals(scale)) {
+			return new float[] { 0.5f, 0f };
+		} else if ("bottom".equals(scale)) {
+			return new float[] { 0.5f, 1f };
+		} else if ("left".equals(scale)) {
+			return new float[] { 0f, 0.5f };
+		} else if ("right".equals(scale)) {
+			return new float[] { 1f, 0.5f };
+		} else if ("topleft".equals(scale)) {
+			return new float[] { 0f, 0f };
+		} else if ("topright".equals(scale)) {
+			return new float[] { 1f, 0f };
+		} else if ("bottomleft".equals(scale)) {
+			return new float[] { 0f, 1f };
+		} else if ("bottomright".equals(scale)) {
+			return new float[] { 1f, 1f };
+		}
+		return null;
+	}
+
+	private void applyAlignment() {
+		float[] anchor = anchorOf(model.scale);
+		Drawable drawable = image.getDrawable();
+		if (anchor == null || drawable == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth > 0 && drawableHeight > 0) {
+			int freeWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight() - drawableWidth;
+			int freeHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom() - drawableHeight;
+			matrix.setTranslate(Math.round(freeWidth * anchor[0]), Math.round(freeHeight * anchor[1]));
+		}
+		image.setImageMatrix(matrix);
 	}
 
 	private void applySrc() {
@@ -58,16 +116,16 @@
 		// run.
 		final Object src = model.src;
 		if (src instanceof Bitmap) {
-			image.setImageBitmap((Bitmap) src);
+			showBitmap((Bitmap) src);
 		} else if (src instanceof LuaImage) {
-			image.setImageBitmap(((LuaImage) src).getImage());
+			showBitmap(((LuaImage) src).getImage());
 		} else if (src instanceof String && pageSandbox.getAppSandbox() != null) {
 			pageSandbox.getAppSandbox().loadImage((String) src, new BitmapLoadListener() {
 				@Override
 				public void onSucceed(Bitmap bitmap) {
 					// a later src wins over a slower earlier load
 					if (src == model.src && image != null) {
-						image.setImageBitmap(bitmap);
+						showBitmap(bitmap);
 					}
 				}
 
@@ -81,6 +139,12 @@
 		} else {
 			image.setImageDrawable(null);
 		}
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		image.setImageBitmap(bitmap);
+		// the edge and corner scales depend on the bitmap's size
+		applyAlignment();
 	}
 
 	@Override
